The three methods that build a PostDataNoticeDetailBean, postDetailData, postDetailExcelData and postDetailDataAfter, each repeat the same fallback to the stored user, role and report user type and the same long positional argument list. The requests differ only in the report code, the report user code and the last detail field, yet a change to the common layout has to be made three times and a slip in one copy is easy to miss. Keep the fallback rules and the layout in one place. All three methods must keep their signatures and send exactly what they send today.

I start from what the methods do now. postDetailData declares a bean, replaces an empty userId, roleId and reportUserType with the values stored under "userId", "ROLEID" and "REPORTUSERTYPE", and then constructs a PostDataNoticeDetailBean around a NoticeDetailBean that takes ten positional arguments. postDetailDataAfter does all of that again, with "settlAmt" as the report code and an empty report user code. postDetailExcelData has the same shape, and its own comment says it shares the defaults and layout of postDetailData and differs only in the last detail field.

The cause of the awkwardness is that one request layout is written out three times. The detail bean's arguments are mostly strings in a row, several of them empty, so the compiler cannot notice if two of them are swapped in one copy. If a field has to be filled tomorrow, or a fallback rule changes, somebody must find each copy and touch the same position in every one. Nothing in the code forces the three to stay in step; only the comments claim that they do.

The file already holds the general form. postDetailExcelData accepts the report code, the report user code, bizMomth and the three identity values, which covers everything that varies between these requests. So postDetailData can call it with an empty string for bizMomth, and postDetailDataAfter can call postDetailData with "settlAmt" and an empty report user code. Each of the two becomes a single return statement that names only what is special about it.

I consider a separate private builder that all three public methods call. It would need exactly the parameter list that postDetailExcelData has, so that method would shrink to a pure pass-through and the class would gain one more name for nothing. Pulling out just the empty-check fallback is another possibility, but it leaves the long positional list in triplicate, and that list is the riskier part. Delegating to the method that already takes every varying value is the smaller and more complete answer.

Take postDetailData("shouldAmt", "", "", "", "") with "u7", "r3" and "2" stored for the user, role and report user type. Under the present lines the three empty arguments become "u7", "r3" and "2", the outer bean gets "shouldAmt", "COMPANY", "2" and "", and the last detail field is "". Under the new lines the same five arguments go on to postDetailExcelData with "" for bizMomth. The fallback there yields the same three values, and the empty bizMomth lands in the last detail field, so the request has the same content.

Now take postDetailDataAfter(null, "r9", "") with the same stored values. Today the null user becomes "u7", "r9" is kept, and the empty type becomes "2", with "settlAmt" as report code and "" as report user code. Afterwards the null travels untouched through postDetailData and is replaced only where the fallback now lives. TextUtils.isEmpty treats null and "" alike, so the result is again "u7", "r9" and "2". The empty report user code is passed on as it is, because neither the present code nor the new path gives it a default.

There is little room for a side effect. The fallback still runs once per call, since the two shorter methods do no checking of their own before handing the arguments on. DateUtil.getNowTime(0) is likewise evaluated once per request, at the point where the detail bean is built. None of the three methods writes anything to storage in the lines concerned, so an extra call level changes nothing a caller could observe.

Callers are safe because no public signature moves. The report manager fragment uses all three methods, passing its own user, role and type values each time, and passes DateUtil.getNowTime(11) as the month argument when it calls postDetailExcelData directly. Those calls compile and behave as before, and that direct route keeps its own logic entirely.

The comments need some care. The remark that storeId and COMPANYID always come from storage, and that empty strings fill the unset fields, sits inside postDetailData, where there will be no constructor call left to explain. It belongs beside the construction in postDetailExcelData, worded for all of these requests. I also want the description of postDetailData to say that its last detail field is sent empty, and the one on postDetailExcelData to say that the other two build through it, so that anyone changing it knows the reach of the change.

A test should pin the equivalence down rather than the call structure. With known stored values, I would build a request from each of the three methods, once with empty identity arguments and once with explicit ones, and compare every field except the time, which varies between calls. The cases that matter most are the fixed "settlAmt" with its empty report user code, the empty last field from postDetailData, and a non-empty bizMomth still reaching that field. The bean's accessors have to be checked first, as such a test probably relies on them.

@@ -77,45 +77,16 @@
      * Empty or null userId, roleId and reportUserType (TextUtils.isEmpty covers both) are replaced
      * with the stored userId, ROLEID and REPORTUSERTYPE values, so callers can pass "" to mean the
      * stored user. reportCode and reportUserCode are never defaulted.
+     * The last detail field is sent empty.
      */
     public static PostDataNoticeDetailBean postDetailData(String reportCode, String reportUserCode, String userId, String roleId, String reportUserType) {
-        PostDataNoticeDetailBean data;
-        if (TextUtils.isEmpty(userId)) {
-            userId = SPUtils.getInstance().getString("userId");
-        }
-        if (TextUtils.isEmpty(roleId)) {
-            roleId = SPUtils.getInstance().getString("ROLEID");
-        }
-        if (TextUtils.isEmpty(reportUserType)) {
-            reportUserType = SPUtils.getInstance().getString("REPORTUSERTYPE");
-        }
-        // storeId and COMPANYID always come from storage, never from arguments; the empty strings
-        // fill the detail fields this request leaves unset, including the last one.
-        data = new PostDataNoticeDetailBean(
-                reportCode,
-                "COMPANY",
-                reportUserType,
-                reportUserCode,
-                new PostDataNoticeDetailBean.NoticeDetailBean(
-                        "",
-                        SPUtils.getInstance().getString("storeId"),
-                        SPUtils.getInstance().getString("COMPANYID"),
-                        userId,
-                        DateUtil.getNowTime(0),
-                        "",
-                        "",
-                        "",
-                        roleId,
-                        ""
-                )
-        );
-
-        return data;
+        return postDetailExcelData(reportCode, reportUserCode, "", userId, roleId, reportUserType);
     }
 
     /**
      * Same defaults and layout as postDetailData; the only difference is that bizMomth fills the
      * last detail field instead of an empty string.
+     * postDetailData and postDetailDataAfter build their requests through this method.
      */
     public static PostDataNoticeDetailBean postDetailExcelData(String reportCode, String reportUserCode, String bizMomth, String userId, String roleId, String reportUserType) {
         PostDataNoticeDetailBean data;
@@ -128,6 +99,8 @@
         if (TextUtils.isEmpty(reportUserType)) {
             reportUserType = SPUtils.getInstance().getString("REPORTUSERTYPE");
         }
+        // storeId and COMPANYID always come from storage, never from arguments; the empty strings
+        // fill the detail fields that none of these requests set.
         data = new PostDataNoticeDetailBean(
                 reportCode,
                 "COMPANY",
@@ -155,35 +128,7 @@
      * user code is sent empty, so callers choose only the user, role and user type.
      */
     public static PostDataNoticeDetailBean postDetailDataAfter(String userId, String roleId, String reportUserType) {
-        PostDataNoticeDetailBean data;
-        if (TextUtils.isEmpty(userId)) {
-            userId = SPUtils.getInstance().getString("userId");
-        }
-        if (TextUtils.isEmpty(roleId)) {
-            roleId = SPUtils.getInstance().getString("ROLEID");
-        }
-        if (TextUtils.isEmpty(reportUserType)) {
-            reportUserType = SPUtils.getInstance().getString("REPORTUSERTYPE");
-        }
-        data = new PostDataNoticeDetailBean(
-                "settlAmt",
-                "COMPANY",
-                reportUserType,
-                "",
-                new PostDataNoticeDetailBean.NoticeDetailBean(
-                        "",
-                        SPUtils.getInstance().getString("storeId"),
-                        SPUtils.getInstance().getString("COMPANYID"),
-                        userId,
-                        DateUtil.getNowTime(0),
-                        "",
-                        "",
-                        "",
-                        roleId,
-                        ""
-                )
-        );
-        return data;
+        return postDetailData("settlAmt", "", userId, roleId, reportUserType);
     }
 
     /**
